Several tests in PublishTest spell out the same screen-driving steps by hand. Views are looked up through the same resource-name expression in three tests' worth of code, lists are measured and laid out with the same fixed numbers in two places, and hubs that only need basic info and pictures repeat the same opening steps. This hides what each test is about, and a change to one copy can miss the others. Please have each of these steps described once and used everywhere it is repeated. Every existing check, input and order of actions must stay as it is.

The tests here drive real screens, so they carry a fair amount of mechanical work: finding a view by its resource name, giving a list a size so that it has rows, and bringing a publish hub to a state in which publishing is worth trying. Each of these is written out again wherever it is needed. I want each one to have a single definition, without changing what any test does or checks.

The clearest repetition is the lookup by name. `click` calls `findViewById` with `a.resources.getIdentifier(id, "id", a.packageName)`, `pick` does the same for its list, and the address search test does it twice, for `etKeyword` and `rvSearchLocation`. Only the activity, the name and the view type differ. A small generic `find` takes the activity and the name and leaves the view type to the caller, so all four lookups fit it.

The second repetition is the list layout. Both `pick` and the address search test call `measure(0, 0)` and then `layout(0, 0, 1080, 1920)` on the `RecyclerView` they have just found. The reason for those numbers is explained only in `pick`, so a reader of the address search test meets them without a word. I put the lookup and the two layout calls into `laidOutList`, and the explanation moves there with them. The tap on a row is also shared: both places call `findViewHolderForAdapterPosition`, assert that the holder is not null and click its `itemView`, and this becomes `tapRow`.

The third repetition is the filled hub. The home tab test does it for a shop and for an office, `officeIsPublished` does it for an office, and the mall test does it for a mall. Each starts the hub, answers `llBasicView` with a few fields, and answers `llPictureView` with `photos`. Nothing is checked between those steps, so they are pure preparation. `startFilled` does the three steps in that order and returns the hub.

I stop `startFilled` at the filled hub and do not let it publish as well. Three of the four uses go straight on to `publishOn`, so a helper returning the new id is tempting. The mall test does not fit it, however: it clicks `tvPublish` itself and expects the refusal 请上传商场视频 before any video is added. Returning the hub serves all four cases, and `publishOn` keeps its own job and its own assertions.

I also leave `isAddBasic = true` in each test's block instead of setting it inside `startFilled`. The flag is part of the request the test hands back, and the helper's type parameter is bounded only by `java.io.Serializable`, as in `answer`. Setting the flag centrally would need a common type that declares it, and I would have to check that `BasePublishRequest` does. Keeping it with `title` and `infoType` avoids that question and leaves the inputs readable in one place.

Take the mall test as a concrete case. Today the hub is started, `llBasicView` is answered with title 城南购物中心招商, `infoType` 2 and `isAddBasic` true, and `llPictureView` is answered with the one picture from `photos`. With `startFilled<CreateMallRequest>` the same block runs against the same row, followed by the same picture answer. The hub then gets the same click on `tvPublish`, and the expected toast is still 请上传商场视频.

For the lists, suppose `pick` is called with rows 0 and 1. At present it finds the list, measures it, lays it out at 1080 by 1920, clicks row 0, idles, clicks row 1, idles, and then clicks `tvSubmit`. With the helpers the sequence is identical, because `laidOutList` runs the two layout calls immediately after the lookup and the loop still calls `Host.idle()` after every `tapRow`.

One difference between the two tap sites matters. `pick` idles after each tap, while the address search test reads `resultIntent` directly after its tap on row 0. I therefore keep `Host.idle()` out of `tapRow` and say so in its comment. Putting it inside would probably be harmless, but it would add a step to the address search test, and that test currently shows that the result is set without waiting.

The failure behaviour for a wrong name deserves a look. In `click`, an unknown name resolves to 0, no view is found, and the following `setTag` call fails on null. `find` declares a non-null result, so the failure now probably surfaces at the lookup itself, one step earlier. The test still fails with an exception, and nearer to the cause. The comment in `click` describes the old position, so it moves to `find` and is reworded to say only that the test fails there. A row outside the laid-out area keeps failing on the same non-null assertion, now inside `tapRow`.

The moment of the lookup in the address search test must also be preserved. The keyword is set, `Host.idle()` runs, and only then is the list found and laid out, so its rows reflect the search results. `laidOutList` is therefore called after the idle, exactly where the old lookup stands, and not earlier together with the `etKeyword` lookup.

No new test is needed, since the helpers are private to the class and are exercised by the tests that use them. What has to stay pinned down is already asserted: the mall refusal for a missing video, the office's stored `infoType` of 3 and the address list containing 天府广场(地铁站). All of these assertions, and every value fed into the hubs, stay as they are, so a slip in one of the helpers should show up as a failure in a test that already exists.

@@ -56,11 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTest {
 
+    /**
+     * Looks up a view of the screen by name. An unknown name resolves to 0, no view is found, and
+     * the test fails there with an exception.
+     */
+    private fun <V : View> find(a: Activity, id: String): V =
+        a.findViewById(a.resources.getIdentifier(id, "id", a.packageName))
+
+    /**
+     * Finds a list by name and lays it out, so that it has rows to read and tap. measure(0, 0) uses
+     * unspecified sizes, and layout then gives the list 1080 by 1920.
+     */
+    private fun laidOutList(a: Activity, id: String) =
+        find<androidx.recyclerview.widget.RecyclerView>(a, id).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Taps one row of a laid-out list, without idling afterwards. Only rows inside the laid-out
+     * area get view holders; any other row fails the non-null assertion.
+     */
+    private fun tapRow(list: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     /** Clicks as a user does, more than half a second after the last click (the app ignores quicker repeats). */
     private fun click(a: Activity, id: String) {
-        // The view is looked up by name. An unknown name resolves to 0, no view is found, and the
-        // next line throws a NullPointerException.
-        val view = a.findViewById<View>(a.resources.getIdentifier(id, "id", a.packageName))
+        val view = find<View>(a, id)
         view.setTag(0x7e000001, null)
         view.performClick()
         // Idling after the click lets the toast checks and nextStarted that follow see what the
@@ -90,6 +110,17 @@
         storeMediaModelList.add(UrlsBean().apply { url = "http://127.0.0.1/p1.jpg"; mediaType = 1; isUpload = true })
     }
 
+    /**
+     * Starts a hub and answers its basic-info part with the given fields and its picture part with
+     * photos. Returns the hub, not yet published.
+     */
+    private fun <T : java.io.Serializable> startFilled(screen: Class<out Activity>, basic: T.() -> Unit): Activity {
+        val hub = Host.start(screen)
+        answer(hub, "llBasicView", basic)
+        answer(hub, "llPictureView", photos)
+        return hub
+    }
+
     /** Publishes through the hub; returns the id the success screen got. */
     private fun publishOn(hub: Activity, key: String): String {
         click(hub, "tvPublish")
@@ -141,17 +172,15 @@
     @Test
     fun aPublishedShopAndOfficeAreListedOpenAndCountedOnTheHomeTab() {
         val me = Host.signIn()
-        val shopHub = Host.start(CreateShopActivity::class.java)
-        answer<CreateShopRequest>(shopHub, "llBasicView") {
+        val shopHub = startFilled<CreateShopRequest>(CreateShopActivity::class.java) {
             // Titles carry the account's mobile number, so the list checks match this account's
             // listings.
             title = "春熙路旺铺${me.mobile}"; infoType = 1; area = 60.0; storeType = 121; hardwareMatchIds = arrayListOf(449); isAddBasic = true
         }
-        answer(shopHub, "llPictureView", photos)
         val shop = publishOn(shopHub, "BUNDLE_SHOP_ID")
-        val officeHub = Host.start(CreateOfficeActivity::class.java)
-        answer<CreateOfficeRequest>(officeHub, "llBasicView") { title = "金融城整层${me.mobile}"; infoType = 3; storeType = 141; isAddBasic = true }
-        answer(officeHub, "llPictureView", photos)
+        val officeHub = startFilled<CreateOfficeRequest>(CreateOfficeActivity::class.java) {
+            title = "金融城整层${me.mobile}"; infoType = 3; storeType = 141; isAddBasic = true
+        }
         val office = publishOn(officeHub, "BUNDLE_OFFICE_ID")
 
         // Their kinds' lists (my listings, as a chat offers them) find them.
@@ -205,9 +234,9 @@
     @Test
     fun officeIsPublished() {
         Host.signIn()
-        val hub = Host.start(CreateOfficeActivity::class.java)
-        answer<CreateOfficeRequest>(hub, "llBasicView") { title = "甲级写字楼整层"; infoType = 3; isAddBasic = true }
-        answer(hub, "llPictureView", photos)
+        val hub = startFilled<CreateOfficeRequest>(CreateOfficeActivity::class.java) {
+            title = "甲级写字楼整层"; infoType = 3; isAddBasic = true
+        }
         val id = publishOn(hub, "BUNDLE_OFFICE_ID")
         assertEquals(3, ManageApi.listing(id).get("infoType").asInt)
         assertEquals("甲级写字楼整层", ManageApi.listing(id).get("title").asString)
@@ -216,9 +245,9 @@
     @Test
     fun mallNeedsVideoAndAFreePublishAllowance() {
         val account = Host.signIn()
-        val hub = Host.start(CreateMallActivity::class.java)
-        answer<CreateMallRequest>(hub, "llBasicView") { title = "城南购物中心招商"; infoType = 2; isAddBasic = true }
-        answer(hub, "llPictureView", photos)
+        val hub = startFilled<CreateMallRequest>(CreateMallActivity::class.java) {
+            title = "城南购物中心招商"; infoType = 2; isAddBasic = true
+        }
         click(hub, "tvPublish")
         // With basic info and pictures in place, the mall still needs a video.
         assertEquals("请上传商场视频", ShadowToast.getTextOfLatestToast())
@@ -273,12 +302,8 @@
         // The class is resolved from the intent's component name, so any picker intent can be
         // passed in.
         val picker = Host.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        val rv = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(picker.resources.getIdentifier(list, "id", picker.packageName))
-        // measure(0, 0) uses unspecified sizes, and layout then gives the list 1080 by 1920. Only
-        // rows inside that area get view holders; any other tapped row fails the non-null
-        // assertion.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        for (i in rows) { rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); Host.idle() }
+        val rv = laidOutList(picker, list)
+        for (i in rows) { tapRow(rv, i); Host.idle() }
         click(picker, "tvSubmit")
         // The result intent is null when the picker set no result, as happens on a refused submit.
         return picker to shadowOf(picker).resultIntent
@@ -320,12 +345,11 @@
         val street = AddressEntity().apply { lat = 30.6574; lng = 104.0659 }
         val search = Host.start(SearchLocationActivity::class.java,
             Intent(Host.app, SearchLocationActivity::class.java).putExtra("BUNDLE_ADDRESS", street))
-        val keyword = search.findViewById<android.widget.EditText>(search.resources.getIdentifier("etKeyword", "id", search.packageName))
+        val keyword = find<android.widget.EditText>(search, "etKeyword")
         // Setting the keyword starts the search; idling lets its results arrive.
         keyword.setText("地铁")
         Host.idle()
-        val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(search.resources.getIdentifier("rvSearchLocation", "id", search.packageName))
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(search, "rvSearchLocation")
         val shown = Host.texts(list)
         // The shown list is the assertion message, so a failure prints what was listed.
         assertTrue(shown.toString(), shown.contains("天府广场(地铁站)"))
@@ -333,7 +357,7 @@
         assertTrue(shown.toString(), !shown.contains("火车北站(地铁站)"))
         // Tapping the first row returns the chosen place under BUNDLE_SELECT_LOCATION and finishes
         // the screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val chosen = shadowOf(search).resultIntent.getSerializableExtra("BUNDLE_SELECT_LOCATION") as SearchLocationEntity
         assertEquals("天府广场(地铁站)", chosen.name)
         assertTrue(search.isFinishing)
